The horizontal list packs its items edge to edge, so screens that use it for thumbnails have to fake gaps with padding inside every item view. That padding makes the gaps tappable too. I'd like to set one horizontal gap between neighbouring items on the list itself. There should be no gap before the first item or after the last. Existing screens should look exactly as they do now.

In onLayout, every child is measured at the exact inner height and then laid out at the running position x. Only the child's measured width is added to x, so each child starts exactly where the previous one ends. contentWidth is then x plus the right padding, and clamp uses it to limit scrolling. There is nowhere to put space between items. The positioning loop never reads margins from the children's layout params, so margins from the adapter's views would not count either. Today the only way to get a gap is to pad each item view, and then the padded area belongs to the child: tapAt reports a click there just like on the item itself.

I want a single spacing value on the list, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. It only acts when the value really changes, and then it calls requestLayout and invalidate, the same way the observer does. Because dataChanged stays false, the next onLayout skips the rebuild and just repositions the existing children with the new gap. I considered honouring MarginLayoutParams on each child instead. That would force every adapter to set margins per view, and this view would need its own layout-params generation. One gap chosen by whoever owns the list is simpler and fits how the list is used.

In the positioning loop, the gap is added to x before every child except the first. Because contentWidth is still computed from the final x, the gaps count toward the scrollable width automatically, and the clamp call at the end of onLayout keeps scrollX in range when a larger or smaller gap changes the content width. tapAt needs no change. It tests each child's bounds, so a tap that lands in a gap matches no child and reports nothing, the same as a tap in the padding. That is the behaviour I want. Nothing is added before the first child or after the last, so the left and right padding alone still frame the row.

Example: three children each measured 100 wide, no padding, a view 300 wide. Today they sit at 0, 100 and 200, contentWidth is 300, and the maximum scroll is 0. With a spacing of 10 they sit at 0, 110 and 220, contentWidth is 320, and the list can scroll by up to 20. A tap at x 105 with scrollX 0 currently hits the second child. With the gap it falls between the first child's right edge at 100 and the second child's left edge at 110, so no click is reported.

Both activities only call setAdapter and never touch spacing, so with the default of 0 their layout is unchanged. A test should check child left edges and contentWidth for a non-zero gap. It should check that a negative value acts as 0, and that a tap inside a gap does not trigger performItemClick.

@@ -32,6 +32,28 @@
     private int touchSlop;
     private float downX, lastX;
     private boolean dragging = false;
+    /**
+     * Horizontal gap in pixels left between neighbouring children. No gap is left before the first
+     * child or after the last one.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children. Negative values count as 0. The
+     * children are only repositioned, not rebuilt.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != itemSpacing) {
+            itemSpacing = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 
     /**
      * A data change and an invalidation both just schedule a full rebuild.
@@ -116,6 +138,10 @@
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap goes only between children, so it also counts toward contentWidth.
+                x += itemSpacing;
+            }
             int width = child.getLayoutParams().width;
             // A fixed width in the layout params is enforced exactly. WRAP_CONTENT and
             // MATCH_PARENT are negative constants, so those children are measured without limit
